The hint under the scan frame is one fixed sentence about lining up a QR code. A screen that scans something else, or needs no hint at all, has no way to change it. Any longer wording would also run off both sides of the view, because the hint is always a single line.

Let each screen choose the hint, in the layout through the standard android:text attribute and from code while scanning. An empty hint shows nothing. Long hints should wrap and stay centred under the frame. Layouts that set nothing keep today's wording, size, colour and position.

The hint lives in `drawText`, a private field with a literal value, and the constructor only creates the frame rectangle and looks up the text colour. Nothing reads the `AttributeSet` for a hint, and the field offers no way in from outside. The sentence tells the user to line up a QR code, so a screen that scans some other kind of code shows the wrong instruction unless the class itself is changed.

Opening up the wording is not enough on its own, because the drawing code only suits a short sentence. It measures the whole string with `getTextBounds`, centres it with `(frame.left + frame.right - textRect.width())/2`, and issues one `drawText` call. Nothing there compares the text with the width of the view. The present sentence is short enough to get away with it, but freely chosen wording is not, so choosing the hint and wrapping it belong together.

Take density 2, where the text is 28 px and the gap 50 px, a view 720 px wide and a frame from 120 to 600. The built-in hint has twelve full-width characters, about 336 px, so the present formula starts it near x = 192. A thirty-character hint is about 840 px wide, and the same formula gives (720 - 840) / 2 = -60. Roughly two characters disappear on each side, and the user gets an instruction with no beginning and no end.

For the layout side I read `android.R.attr.text` rather than declare an attribute of our own. The framework already defines it, everyone who writes layouts knows it, and it needs no resource file beside this class. `hasValue` separates a missing attribute from an empty one: a layout that says nothing keeps the built-in sentence, and an empty string hides the hint. The generated binding looks this view up by id under its present class name, so the class name and the two-argument constructor have to stay, and they do.

For code I want one setter that takes a string. A screen may move from one step to another while the camera runs, and the layout cannot express that. Null and empty both mean no hint, which fits the `TextUtils.isEmpty` check already guarding the drawing. If the wording is equal to the current one the setter returns at once, so a caller that repeats itself costs nothing.

The setter has to invalidate the whole view. The scan-line animation probably refreshes only the area of the frame, and the hint sits below that area. Relying on the animation could leave the old sentence on screen, or a half-replaced one, depending on how the platform treats the dirty region. A plain `invalidate()` covers it, and if the preview is not ready yet the new wording simply appears on the first real draw.

For wrapping I use `StaticLayout` with centred alignment. Splitting the string by hand with `measureText` is possible, but it means rewriting line breaking for Chinese, for Latin words and for punctuation, which the platform already does. I choose the long constructor over the builder because the builder needs API 23 and I have not checked which minimum version the app supports. The constructor is deprecated on newer versions but still works there.

The available width has to be symmetrical around the centre of the frame, otherwise centred text could still leave the view when the frame is not in the middle. So I take the smaller distance from the frame centre to either side of the view, subtract `gap`, and double it. If the frame fills the view, that result is narrower than the frame, so the frame width serves as the lower limit. This also keeps the width from going negative, which `StaticLayout` rejects.

With the example numbers the width is 2 * (360 - 50) = 620, and the layout starts at x = 50. The built-in hint still fits on one line, and centring puts it at 50 + (620 - 336) / 2 = 192, where it is now. The thirty-character hint breaks after about twenty-two characters, with the remaining eight or so centred on a second line. Vertically, the present baseline is `frame.bottom - fontMetrics.top + gap`. A layout with font padding included puts its first baseline the same distance below its top, so moving the canvas to `frame.bottom + gap` keeps the place to within a pixel of rounding.

The text gets its own `TextPaint`, copied from the shared paint so the smoothing flags carry over, with colour and size set once. This also removes a small flaw: the present code calls `getTextBounds` and `getFontMetrics` before `setTextSize`, so the very first pass measures with whatever size the paint happens to have. Drawing runs many times a second, so I keep the finished layout in a field and build a new one only when the wording or the width changes.

There is a trap in the shared paint. Today `paint.setColor(textColor)` happens inside the hint block, and the scan-line image drawn afterwards probably uses that same paint, so it takes its alpha from this colour. The mask rectangles just above most likely leave a translucent colour behind. If the call disappeared, or stayed inside the condition, hiding the hint would also dim the scan line. I therefore keep the call and move it in front of the condition, so the image looks the same with or without a hint.

A test should pin down that a view inflated without `android:text` still shows the built-in sentence, that an empty value draws no text, and that the setter replaces the wording and drops the cached layout. The thirty-character case at 720 px should give two lines, both within the view. Comparing the scan line with and without a hint would guard the alpha point. I leave the number of lines unlimited: a very long hint can still run past the bottom, and choosing a sensible length stays with the screen.

@@ -4,11 +4,13 @@
  * the frame and preview size from the parent class and draws. It then schedules a redraw of the
  * frame region 16 ms later, so the scan line moves down by mScanLineDy on each frame and wraps
  * back to the top at the frame height. The bitmap field holds the scan-line image, scaled to the
- * frame by small.
+ * frame by small. The hint comes from android:text in the layout or from setHintText, and wraps
+ * onto further lines when it is too long for the view.
  */
 package com.fy.yft.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +32,17 @@
  * 自定义二维码框体
  */
 public class CustomViewfinderView extends ViewfinderView{
+    /**
+     * The layout attributes read for the hint; only the standard android:text is used.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.text};
+
     private String drawText = "对准二维码到框内即可扫描";
-    private Rect textRect = new Rect();//文本区域
+    /**
+     * The hint broken into centred lines. It is null until the next draw after the text changes.
+     */
+    private StaticLayout hintLayout;
+    private final TextPaint hintPaint;//文字画笔
     private int textColor;//文字颜色
     /**
      * Sizes are converted from dp to pixels. At density 2, 14 dp becomes 28 px of text and the 25
@@ -67,6 +81,32 @@
         super(context, attrs);
         frame = new Rect();
         textColor = context.getResources().getColor(R.color.color_of_999999);
+        hintPaint = new TextPaint(paint);
+        hintPaint.setColor(textColor);
+        hintPaint.setTextSize(textSize);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        // Without the attribute the built-in hint stays; an empty value hides the hint.
+        if (a.hasValue(0)) {
+            drawText = a.getString(0);
+        }
+        a.recycle();
+    }
+
+    /**
+     * Replaces the hint under the frame. Call it on the UI thread.
+     *
+     * @param text the new hint, or null or an empty string to show no hint
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(drawText, text)) {
+            return;
+        }
+        drawText = text;
+        hintLayout = null;
+        // The hint lies outside the frame region that the animation redraws, so the whole view
+        // has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -138,15 +178,24 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        // The scan-line image below takes its alpha from this colour, so it is set even when
+        // there is no hint to draw.
+        paint.setColor(textColor);
         if (!TextUtils.isEmpty(drawText)) {//文本
-            paint.getTextBounds(drawText, 0, drawText.length(), textRect);
-            paint.setColor(textColor);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            paint.setTextSize(textSize);
-            // x centres the text under the frame at (left + right - textWidth) / 2.
-            // fontMetrics.top is negative, so the baseline sits the ascent plus gap below the
-            // frame. For example, a bottom of 800, a top of -30 and a gap of 50 give 880.
-            canvas.drawText(drawText, 0, drawText.length(), (frame.left + frame.right - textRect.width())/2, frame.bottom - fontMetrics.top + gap, paint);
+            // The hint may use the view width less a gap on each side, measured evenly around the
+            // frame centre, but never less than the frame width. For example, a frame from 120 to
+            // 600 in a 720 px view with a gap of 50 gives 620.
+            int halfWidth = Math.min(frame.centerX(), width - frame.centerX()) - gap;
+            int hintWidth = Math.max(frame.width(), halfWidth * 2);
+            if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+                hintLayout = new StaticLayout(drawText, hintPaint, hintWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            }
+            canvas.save();
+            // The top of the first line sits gap below the frame.
+            canvas.translate(frame.centerX() - hintWidth / 2, frame.bottom + gap);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
 
         //区域内的部分
